Styling code re-applies the same font attributes over and over, typically once per cell as rows are written. Every call to setWeight, setColourIndex, setUnderlineStyle or setFontColour goes to the underlying font record, even when it asks for the value the font already carries. On large sheets that is a lot of work that changes nothing. Setting one of these four attributes to the value this object last applied itself should return at once. Such a no-op call then also raises no WriteException. Setting a different value must still reach the record as it does today.

Today each of the four wrapper setters does one thing. It unwraps its argument into an int and hands it straight to an inherited method: X1Lo for the variant, oIL for the underline, IIlILXl11 for the weight and LX for the colour index. The class's own comment says it keeps no reference to the wrapper. It also keeps no record of the value, so the object never knows what it last applied. A loop that calls setWeight(BOLD_WEIGHT) for every bold cell therefore reaches the superclass every time, and every one of those calls after the first changes nothing.

The fix is for the font to remember the last int it passed for each of these four attributes. Each setter then compares the request with that remembered value first. On a match it returns without calling the superclass. On a mismatch it forwards as before and records the new value only after the superclass call returns. If that call throws a WriteException, nothing is recorded, and a retry with the same value still goes through.

I could instead intern wrappers in fontNamed, or share FontWeight instances. That would not help here, because the cost sits in the repeated superclass call and not in the wrapper objects. It would also break the documented promise that fontNamed returns distinct objects, while name and value stay public and mutable. Comparing ints avoids all of this. Storing the unwrapped int rather than the wrapper matters too: if a caller later reassigns FontWeight.value on a shared constant, the remembered number is not silently changed along with it.

The starting values come from the constructors. The seven-argument constructor already unwraps weight.value, colourIndex.getValue(), underline.getValue() and fontVariant.getValue() for the superclass. Right after super(...) it can store the same four numbers. Every shorter overload funnels into it, so all of them get this for free. The FontSpec constructor is different. It passes a whole spec to the superclass and the class never sees the individual attributes. For that path the fields start at a sentinel, Integer.MIN_VALUE, meaning "unknown". The comparison treats the sentinel as never matching, so the first call to each setter on such a font always reaches the superclass. A request that happens to equal Integer.MIN_VALUE also always goes through instead of being skipped by accident.

Take new StyledFont(StyledFont.ARIAL). The constructor passes weight 400, so appliedWeight becomes 400. A call to setWeight(BOLD_WEIGHT) asks for 700. That differs, so IIlILXl11(700) runs and appliedWeight becomes 700. A second setWeight(BOLD_WEIGHT) now returns immediately, where today it would call IIlILXl11(700) again. A later setWeight(NORMAL_WEIGHT) asks for 400, differs from 700, and is forwarded as today.

Now take ARIAL_10_ALT, built with ColourIndex.LINK through the long constructor. A call to setColourIndex(ColourIndex.LINK) on it becomes a no-op. Today it calls LX again with the same number. The same call with ColourIndex.DEFAULT differs and is forwarded as before.

This shortcut is also a change callers can notice, and the task has to name it. When a setter is skipped, whatever the superclass would have done on that call does not happen, including any WriteException it might raise. That is why the task says plainly that a no-op call raises nothing. Calls that carry a new value behave exactly as now, and the order in which the superclass sees changes is unchanged.

There is one real limit. If something changes these attributes on the record by another route, the remembered value goes stale. Examples are a direct call to the inherited methods, or a superclass method that resets them. A later wrapper setter with the old value would then be skipped wrongly. Such direct calls are probably rare, since callers use the wrapper setters. To keep the limit honest I document it on the fields rather than try to override the inherited methods, whose exact signatures I would be guessing at. Italic, size and the boolean passed to llloLIL1L are out of scope. Their overrides stay plain pass-throughs, because the request is about the four wrapper setters.

Several comments have to change. The setter comment now describes the skip. The long constructor's comment about unwrapping before the superclass runs is still true and stays. The FontSpec constructor's comment gains a sentence saying the remembered values start unknown. The comparison lives in one small private static helper, so the four setters read the same way and the sentinel rule is written down once.

A test should pin down four things. First, a font from the long constructor reports the constructor values when the same value is re-applied, and a different value still takes effect. Second, a FontSpec-built font forwards the first call to every setter. Third, a setter whose superclass call throws leaves the remembered value untouched, so a retry is forwarded. Fourth, ARIAL_10 and ARIAL_10_ALT still build exactly as before, since none of the constructor signatures change.

@@ -21,6 +21,21 @@
      * Point size used by every constructor that does not take a size.
      */
     public static final int DEFAULT_POINT_SIZE = 10;
+
+    /**
+     * Marks a remembered attribute whose value on the record is not known, as after the FontSpec
+     * constructor. It never matches a requested value.
+     */
+    private static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Last values passed to the superclass by the full constructor or by the wrapper setters below.
+     * Changes made to the record through any other route are not tracked here.
+     */
+    private int appliedVariant = UNKNOWN_VALUE;
+    private int appliedUnderline = UNKNOWN_VALUE;
+    private int appliedWeight = UNKNOWN_VALUE;
+    private int appliedColourIndex = UNKNOWN_VALUE;
     public static final FontName ARIAL = fontNamed("Arial");
 
     public static final FontName TIMES_NEW_ROMAN = fontNamed("Times New Roman");
@@ -35,22 +50,44 @@
 
     /**
      * Each of these setters passes its wrapper's int value to a superclass method and keeps no
-     * reference to the wrapper.
+     * reference to the wrapper. A value equal to the one this object last passed for the same
+     * attribute is not forwarded again, so re-applying an unchanged style costs no superclass call
+     * and raises nothing. The value is remembered only once the superclass call returns.
      */
     public void setFontColour(FontVariant fontVariant) throws WriteException {
-        super.X1Lo(fontVariant.getValue());
+        int value = fontVariant.getValue();
+        if (alreadyApplied(appliedVariant, value)) {
+            return;
+        }
+        super.X1Lo(value);
+        appliedVariant = value;
     }
 
     public void setUnderlineStyle(Underline underline) throws WriteException {
-        super.oIL(underline.getValue());
+        int value = underline.getValue();
+        if (alreadyApplied(appliedUnderline, value)) {
+            return;
+        }
+        super.oIL(value);
+        appliedUnderline = value;
     }
 
     public void setWeight(FontWeight weight) throws WriteException {
-        super.IIlILXl11(weight.value);
+        int value = weight.value;
+        if (alreadyApplied(appliedWeight, value)) {
+            return;
+        }
+        super.IIlILXl11(value);
+        appliedWeight = value;
     }
 
     public void setColourIndex(ColourIndex colorindex) throws WriteException {
-        super.LX(colorindex.getValue());
+        int value = colorindex.getValue();
+        if (alreadyApplied(appliedColourIndex, value)) {
+            return;
+        }
+        super.LX(value);
+        appliedColourIndex = value;
     }
 
     @Override
@@ -64,7 +101,9 @@
     }
 
     /**
-     * Builds the font from an existing FontSpec instead of from separate attributes.
+     * Builds the font from an existing FontSpec instead of from separate attributes. The remembered
+     * attribute values start unknown, so the first call to each wrapper setter always reaches the
+     * superclass.
      */
     public StyledFont(FontSpec paramFontInfo) {
         super(paramFontInfo);
@@ -153,6 +192,10 @@
         // NullPointerException.
         super(fontName.name, pointSize, weight.value, italic, colourIndex.getValue(),
                 underline.getValue(), fontVariant.getValue());
+        appliedWeight = weight.value;
+        appliedColourIndex = colourIndex.getValue();
+        appliedUnderline = underline.getValue();
+        appliedVariant = fontVariant.getValue();
     }
 
     /**
@@ -162,4 +205,11 @@
     public static FontName fontNamed(String fontName) {
         return new FontName(fontName);
     }
+
+    /**
+     * True when the requested value is the one last passed to the superclass for that attribute.
+     */
+    private static boolean alreadyApplied(int applied, int requested) {
+        return applied != UNKNOWN_VALUE && applied == requested;
+    }
 }
